When a file is downloaded twice, Android or the browser usually numbers the second copy, giving names like "voice (1).wav" or "voice.wav (1)". The TTS import recognises picked files only by their exact name, so such a copy is skipped with nothing but a log warning, and the user has to rename it by hand. A zip named "pack.zip (1)" is not opened at all. Please accept numbered copies of picked files and zips. A numbered copy must not replace a file with the exact name that was saved earlier in the same import.

For a picked URI, the import takes the part of the name after the last slash as `base` and uses it for two decisions. If the lowercased `base` ends with ".zip", the URI is read as an archive. Otherwise `importTtsFilesTarget` looks for an entry in `names` whose last path segment equals `base`. When there is none, the file is dropped and only `L.w` mentions it.

Both decisions fail on a duplicate number. Take `names` containing "ref/voice.wav" and a picked file called "voice (1).wav". The lookup compares "voice.wav" with "voice (1).wav", returns null, and the file is skipped although its content is probably what the user wants to install. A picked "pack.zip (1)" does not end with ".zip", so it is treated as a single file, matches nothing and is skipped as well. A "pack (1).zip" already works, because its ending is intact.

The remedy is to compute a second form of the name with the number removed, and to use it only where the exact name does not settle the matter. The exact lookup runs first, so an entry in `names` that really contains a number in brackets still resolves to itself. Only when that lookup gives null do I try the stripped name. With the new lines "voice (1).wav" becomes "voice.wav" and resolves to "ref/voice.wav", while "pack.zip (1)" becomes "pack.zip" and is read as an archive.

I considered loosening the comparison inside `importTtsFilesTarget` instead, since both branches call it. That would hide from the caller whether a match was exact, and I need this distinction to decide which file wins. It would also extend the tolerance to zip entries. Entry names come from whoever packed the archive, not from a repeated download, so I leave them on exact matching. Keeping the lookup strict and stripping the name beforehand leaves each function with one clear job.

The pattern has to be narrow, because a false match would install the wrong content under a valid name. It requires a space, then brackets around a number from 1 to 99, then either the end of the name or an extension without spaces. The two-digit limit keeps "voice (2024).wav" from being taken for "voice.wav", as a year is more likely to be part of the real name. I deliberately leave out the "voice-1.wav" style, since a hyphen and a digit are common in genuine file names. Only one number is removed, so "voice (1) (2).wav" becomes "voice (1).wav" and is normally still skipped.

Switching the archive check to the stripped name must not lose any archive that is recognised today. If the pattern does not match, the name comes back unchanged. If it matches and the name ends with ".zip", that ending sits in the extension group, which is put back after the number is cut out. So every name that ends with ".zip" now still does so after stripping, in upper or lower case, and the only new archives are those with the number after the extension.

Accepting copies raises the question of what happens when the user picks "voice.wav" and "voice (1).wav" together. Without a rule, the order of `uris` would decide, and the numbered copy could overwrite the properly named file. I therefore keep a set, `exact`, of targets saved from an exact name, whether from a single file or from a zip entry. A numbered copy whose target is in that set is skipped with the existing warning. If the copy comes first, it is saved and the exact file then replaces it, so the exact name wins in either order.

Some consequences remain. When the copy comes before the exact file, both are saved, so `imported` probably rises twice for one target, just as it does when the same name is picked twice. Sorting the URIs beforehand would avoid this but would also change the order of the import, which I do not want. Two numbered copies without an exact file are both saved, and the last one stays. A numbered copy also replaces a file left by an earlier import, because the set covers only the current one.

A test should pin down the name handling first: "voice (1).wav" and "voice.wav (1)" both give "voice.wav", while "voice (2024).wav", "voice-1.wav" and "voice.wav" come back unchanged. At the import level, it should pick "voice.wav" and "voice (1).wav" with different contents in both orders and check that the bytes of "voice.wav" end up on disk. One more case should check that a zip entry named "voice (1).wav" is still ignored. The comment at the top describes the matching rule, so it has to mention numbered copies too.

@@ -1,6 +1,8 @@
 /*
  * Copies user-picked files into the TTS asset directory, keeping only those whose bare file name
- * matches an entry in the allowed names set. A zip is scanned entry by entry and any other URI is
+ * matches an entry in the allowed names set. A picked file that carries a duplicate number, such as
+ * "a (1).bin" or "a.bin (1)", is also accepted as "a.bin", but it never replaces a file of that
+ * exact name saved by the same import. A zip is scanned entry by entry and any other URI is
  * treated as one file. Each match goes through saveEntry, which writes a ".part" copy, renames it
  * over the target and publishes progress in the view model state. The first exception ends the
  * whole import as a failure, and files saved before it stay on disk.
@@ -17,6 +19,9 @@
 
 internal suspend fun MainViewModel.importTtsFilesRes(uris: List<Uri>, names: Set<String>): Result<Int> {
     var imported = 0
+    // Targets this import has already saved from a file or zip entry of the exact name; a numbered
+    // copy must not replace them.
+    val exact = HashSet<String>()
     return try {
         val root = TtsAssetStore.dir(ctx)
 
@@ -42,7 +47,10 @@
             // instead.
             val name = queryName(uri) ?: uri.lastPathSegment.orEmpty()
             val base = name.substringAfterLast('/')
-            if (base.lowercase(Locale.ROOT).endsWith(".zip")) {
+            // The number may follow the extension, as in "a.zip (1)", so the zip check uses the name
+            // without it.
+            val plain = importTtsFilesPlainName(base)
+            if (plain.lowercase(Locale.ROOT).endsWith(".zip")) {
                 ctx.contentResolver.openInputStream(uri)!!.use { raw ->
                     ZipInputStream(raw.buffered(1 shl 20)).use { zin ->
                         while (true) {
@@ -54,14 +62,26 @@
                             val target = importTtsFilesTarget(names, ze.name.substringAfterLast('/'))
                             // saveEntry reads zin only to the end of the current entry and must
                             // not close it, or the next nextEntry call would fail.
-                            if (target != null) saveEntry(target, zin)
+                            if (target != null) {
+                                saveEntry(target, zin)
+                                // Entries are matched by exact name only, so each one counts as
+                                // exact.
+                                exact += target
+                            }
                         }
                     }
                 }
             } else {
-                val target = importTtsFilesTarget(names, base)
-                if (target != null) ctx.contentResolver.openInputStream(uri)!!.use { saveEntry(target, it) }
-                else L.w("TTS 导入跳过：$base")
+                // The exact name is tried first, so an allowed name that really contains a number
+                // still resolves to itself.
+                val same = importTtsFilesTarget(names, base)
+                val target = same ?: importTtsFilesTarget(names, plain)?.takeIf { it !in exact }
+                if (target != null) {
+                    ctx.contentResolver.openInputStream(uri)!!.use { saveEntry(target, it) }
+                    if (same != null) exact += target
+                } else {
+                    L.w("TTS 导入跳过：$base")
+                }
             }
         }
         Result.success(imported)
@@ -78,3 +98,13 @@
 
 /** 文件名 [base] 该落到的 TTS 路径：[names] 里同名的那个（ref/ 下的按文件名认）；不认识的为 null */
 private fun importTtsFilesTarget(names: Set<String>, base: String): String? = names.firstOrNull { it.substringAfterLast('/') == base }
+
+/** 重名下载的编号：“a (1).bin” 或 “a.bin (1)”；只认 1 到 99，免得把年份当成编号 */
+private val importTtsFilesCopyNumber = Regex("""(.+) \([1-9][0-9]?\)(\.[^ ]+)?""")
+
+/** 去掉 [base] 里的重名编号（只去一个）；没有编号的原样返回 */
+private fun importTtsFilesPlainName(base: String): String {
+    val match = importTtsFilesCopyNumber.matchEntire(base) ?: return base
+    // The extension group is empty when the number stands at the very end.
+    return match.groupValues[1] + match.groupValues[2]
+}
